The source code editor gives no help with indentation while typing. Pressing Enter starts the new line at column zero, even inside a block that was just opened with a brace. Tab simply inserts a character at the caret instead of indenting the selected lines. There is no way to move lines back out. Typing a closing brace leaves it at the inner block's depth. Users have to count spaces by hand or keep running Format.

Typing should keep code indented the way a Java editor normally does:
- Enter continues the current indentation, one level deeper after an opening brace.
- Tab and Shift+Tab indent and outdent the selected lines.
- A closing brace typed on a blank line steps back one level.

Today the editor is a thin wrapper around a `CodeArea`. `buildCodeArea` subscribes to `richChanges()` to recompute syntax highlighting over the whole text. It listens to `selectedTextProperty` to leave error mode, and it installs the line-number graphic factory. Nothing there touches keyboard input, so every key goes to the area's built-in behaviour. That behaviour probably inserts a bare line break for Enter and a literal tab character for Tab. The only way to get tidy indentation is the `format()` method, which rewrites the whole document through `SyntaxFactory.formatCode` and throws the caret back to position zero. That is acceptable as an explicit action but awful as the normal way of typing code.

The fix belongs in this class because it owns the `CodeArea` and nothing else configures it. Callers only construct the editor and use `insertSegment`, `getCode`, `undo`, `redo`, `format` and `focusEditor`. None of those change, so the new behaviour is invisible to the rest of the program except through typing.

I intercept keys with event filters on the area rather than handlers. Filters run before the area's own behaviour, so consuming the event reliably replaces the default. The `KEY_PRESSED` filter takes Enter and Tab, with Shift+Tab for outdenting. It ignores them when Control, Alt or Meta is held, so shortcut combinations keep whatever meaning they have.

Consuming the pressed event alone is not enough, because the matching `KEY_TYPED` event still carries "\t", "\r" or "\n". Depending on where the area inserts text, that event could add a second character. The typed filter therefore swallows exactly those three characters. It also catches "}" to handle closing braces. For the brace I deliberately do not test modifiers, because on layouts where the brace needs AltGr the typed event may report Control and Alt as held.

All the text arithmetic works on plain strings from `codeArea.getText()` and the `IndexRange` from `getSelection()`. Line boundaries come from `lastIndexOf('\n', position - 1) + 1` and `indexOf('\n', position)`, falling back to the text length. A negative start index in `lastIndexOf` yields -1, so the first line starts at 0 without a special case.

Every action ends in a single `replaceText(start, end, text)`. It is followed by `moveTo` or `selectRange`, the same calls the class already uses after `replaceText` and `insertText`. One replacement per key means one undo step per key, so the existing `undo()` and `redo()` keep working in sensible units. Indenting five lines therefore reverts in one step, not five.

For Enter, I take the part of the current line before the selection start and copy its leading spaces and tabs onto the new line. If that part ends with "{" once trimmed, I add one more `INDENT`. If the rest of the line after the selection then starts with "}", I put the brace on its own line at the original indentation. The caret stays on the middle line.

Take "class A {" with the caret at offset 9. Today Enter leaves "class A {\n" with the caret at column 0. With the new code the text becomes "class A {\n    " and the caret lands at offset 14. With "{}" and the caret between the braces, the result is "{\n    \n}" with the caret at offset 6, on the indented empty line. Any selection is replaced, as a line break would replace it today.

For Tab, a selection without a line break is replaced by one `INDENT`, with the caret placed after it. That covers the common case of no selection. When the selection spans lines, every touched line gets `INDENT` prepended, except lines that are blank, so no trailing whitespace is produced. The whole reshaped block is then selected so Tab can be pressed again.

A selection ending right after a line break, as happens when whole lines are selected with the mouse, must not drag in the following line. So if the character before the end is '\n', I step the end back by one before finding the line end.

Shift+Tab always works line by line. From each touched line it removes either one leading tab or up to `INDENT.length()` leading spaces, whichever applies. If nothing changes, I return before calling `replaceText`, so an outdent at column zero does not leave an empty undo entry. Without a selection the caret moves left by the number of removed characters, but never before the line start.

For example, on the single line "    foo();" with the caret at offset 6, the line becomes "foo();". The caret goes to max(0, 6 - 4) = 2, so it stays between the same two characters. With a selection, the reshaped block is selected as for Tab.

For "}", the brace is simply inserted unless everything before the selection on its line is whitespace and non-empty. In that case the whitespace is outdented one level first, in the same replacement. On a line holding eight spaces with the caret at its end, typing "}" gives "    }" with the caret after the brace.

The indent unit is a private constant of four spaces. It probably matches what the formatter produces; that still has to be checked in `SyntaxFactory`, but the unit is easy to change in one place. The error-highlight logic needs nothing new, because each replacement changes the selected text and the existing listener already resets `errorMode` on any such change. `insertSegment`, `codeChanged` and `format` call the area's methods directly, not through key events, so the filters never touch them.

The class comment now says the editor helps with indentation, so that it stays accurate. Tests should pin down several things. Enter after a brace must give one extra level, and a brace right after the caret must move to its own line. Tab with a multi-line selection must leave blank lines untouched and must not include the line after a trailing break. Shift+Tab must handle tab- and space-indented lines and must not go below column zero. Typing "}" on a whitespace-only line must outdent by exactly one level.

@@ -8,6 +8,10 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
+import javafx.scene.control.IndexRange;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
@@ -15,7 +19,8 @@
 import org.fxmisc.richtext.model.RichTextChange;
 
 /**
- * Java source code editor for textual editing.
+ * Java source code editor for textual editing. Keeps the code indented while typing: Enter continues the current
+ * indentation, Tab and Shift+Tab indent and outdent lines and a closing brace steps back one level.
  * 
  */
 public final class CodeEditor extends StackPane implements EditorObserver {
@@ -24,6 +29,11 @@
      * Java source code editor area with syntax highlighting.
      */
     private final CodeArea codeArea;
+
+    /**
+     * Text inserted for one level of indentation.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * <code>true</code> if an error has occurred (error highlighting mode) otherwise <code>false</code>.
@@ -175,9 +185,142 @@
             }
         });
 
+        codeArea.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                    return;
+                }
+                if (event.getCode() == KeyCode.ENTER) {
+                    insertNewLine();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.TAB) {
+                    if (event.isShiftDown()) {
+                        shiftLines(false);
+                    } else {
+                        indent();
+                    }
+                    event.consume();
+                }
+            }
+        });
+
+        codeArea.addEventFilter(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                String character = event.getCharacter();
+                if ("\t".equals(character) || "\r".equals(character) || "\n".equals(character)) {
+                    event.consume();
+                } else if ("}".equals(character)) {
+                    insertClosingBrace();
+                    event.consume();
+                }
+            }
+        });
+
         codeArea.setParagraphGraphicFactory(LineFactory.get(codeArea));
 
         return codeArea;
+    }
+
+    /**
+     * Inserts a line break indented like the current line, one level deeper after an opening brace.
+     */
+    private void insertNewLine() {
+        String text = codeArea.getText();
+        IndexRange selection = codeArea.getSelection();
+        String before = text.substring(lineStart(text, selection.getStart()), selection.getStart());
+        String after = text.substring(selection.getEnd(), lineEnd(text, selection.getEnd()));
+        String indent = leadingWhitespace(before);
+
+        String inserted = "\n" + indent;
+        if (before.trim().endsWith("{")) {
+            inserted += INDENT;
+        }
+        int caret = selection.getStart() + inserted.length();
+        if (before.trim().endsWith("{") && after.trim().startsWith("}")) {
+            inserted += "\n" + indent;
+        }
+
+        codeArea.replaceText(selection.getStart(), selection.getEnd(), inserted);
+        codeArea.moveTo(caret);
+        codeArea.requestFollowCaret();
+    }
+
+    /**
+     * Inserts one indentation level at the caret, or indents all selected lines.
+     */
+    private void indent() {
+        IndexRange selection = codeArea.getSelection();
+        if (codeArea.getSelectedText().indexOf('\n') < 0) {
+            codeArea.replaceText(selection.getStart(), selection.getEnd(), INDENT);
+            codeArea.moveTo(selection.getStart() + INDENT.length());
+        } else {
+            shiftLines(true);
+        }
+    }
+
+    /**
+     * Indents or outdents by one level every line touched by the selection.
+     * 
+     * @param deeper
+     *            <code>true</code> to indent, <code>false</code> to outdent.
+     */
+    private void shiftLines(boolean deeper) {
+        String text = codeArea.getText();
+        IndexRange selection = codeArea.getSelection();
+        int last = selection.getEnd();
+        if (last > selection.getStart() && text.charAt(last - 1) == '\n') {
+            last--;
+        }
+        int start = lineStart(text, selection.getStart());
+        int end = lineEnd(text, last);
+        String original = text.substring(start, end);
+
+        StringBuilder block = new StringBuilder();
+        String[] lines = original.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                block.append('\n');
+            }
+            if (!deeper) {
+                block.append(outdent(lines[i]));
+            } else if (!lines[i].trim().isEmpty()) {
+                block.append(INDENT).append(lines[i]);
+            } else {
+                block.append(lines[i]);
+            }
+        }
+
+        if (block.toString().equals(original)) {
+            return;
+        }
+        codeArea.replaceText(start, end, block.toString());
+        if (selection.getLength() > 0) {
+            codeArea.selectRange(start, start + block.length());
+        } else {
+            codeArea.moveTo(Math.max(start, selection.getEnd() + block.length() - original.length()));
+        }
+    }
+
+    /**
+     * Inserts a closing brace, stepping back one indentation level on a line holding only whitespace.
+     */
+    private void insertClosingBrace() {
+        String text = codeArea.getText();
+        IndexRange selection = codeArea.getSelection();
+        int start = lineStart(text, selection.getStart());
+        String before = text.substring(start, selection.getStart());
+        if (!before.isEmpty() && before.trim().isEmpty()) {
+            String reduced = outdent(before);
+            codeArea.replaceText(start, selection.getEnd(), reduced + "}");
+            codeArea.moveTo(start + reduced.length() + 1);
+        } else {
+            codeArea.replaceText(selection.getStart(), selection.getEnd(), "}");
+            codeArea.moveTo(selection.getStart() + 1);
+        }
     }
 
     /**
@@ -197,4 +340,44 @@
     private void updateStyle(String highlightColor) {
         codeArea.setStyle("-fx-font-size: " + Constants.EDITOR_TEXT_SIZE + "pt; -fx-highlight-fill: " + highlightColor + ";");
     }
+
+    /**
+     * Returns the position where the line containing the specified position starts.
+     */
+    private static int lineStart(String text, int position) {
+        return text.lastIndexOf('\n', position - 1) + 1;
+    }
+
+    /**
+     * Returns the position where the line containing the specified position ends.
+     */
+    private static int lineEnd(String text, int position) {
+        int end = text.indexOf('\n', position);
+        return end < 0 ? text.length() : end;
+    }
+
+    /**
+     * Returns the leading spaces and tabs of the specified line.
+     */
+    private static String leadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && (line.charAt(count) == ' ' || line.charAt(count) == '\t')) {
+            count++;
+        }
+        return line.substring(0, count);
+    }
+
+    /**
+     * Removes one indentation level (a tab or up to one indent of spaces) from the start of the specified line.
+     */
+    private static String outdent(String line) {
+        if (line.startsWith("\t")) {
+            return line.substring(1);
+        }
+        int count = 0;
+        while (count < INDENT.length() && count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return line.substring(count);
+    }
 }
